Every Graveyard compat item is registered by writing out the whole registration chain again. Nine foods differ only in id and food entry, and the two knives differ only in id. This makes any new item a copy-paste job, and the two knives can drift apart by accident. Each kind of item should be built in one place, with the same ids, properties and load timing as today.

Today each of the nine food fields calls ITEMS.register with its id and its own lambda, and every lambda builds the same thing: new Item(new Item.Properties().food(...)) with one ModFoods entry. The two knife fields are worse. They are character-for-character the same apart from the id: both build a KnifeItem on ModKnifeMaterials.CUSTOM_KNIFE with fireResistant properties. The doc comment that explains the knife settings sits only above BONE_KNIFE, although it applies to both. If someone changes the knife properties later, they have to remember to change both lines. Adding a tenth food means copying a long line and editing three tokens inside it.

I want two small private static factories in this class. One registers a food from an id and its food properties. The other registers a knife from an id only. Each field then shrinks to a call such as registerFood("bone_dust", () -> ModFoods.BONE_DUST) or registerKnife("bone_knife"). The knife explanation moves onto the knife helper, where it now covers both knives.

The obvious simpler signature would take a FoodProperties value directly, as in registerFood("bone_dust", ModFoods.BONE_DUST). That would read ModFoods while the static fields initialise, not when the registry fires. The class header states the lazy timing. ModFoods entries may also carry effects that are not safe to touch during mod construction, probably including holders from other mods. So the helper takes a Supplier<FoodProperties> and calls get() only inside the registration supplier. A lambda such as () -> ModFoods.BONE_DUST does not initialise ModFoods until it runs, so the timing stays exactly as it is. This needs imports for FoodProperties and java.util.function.Supplier.

Static field initialisation order matters. ITEMS is declared first, so it already exists when the helpers are called from the later field initialisers. Static methods can sit anywhere in the class. The helpers return DeferredItem<Item>, just as ITEMS.register infers today from the field type, so the public field types and names stay the same. The odd id "corruotion_ice_cream" has to be passed exactly as written, and its doc comment stays above that field. Registration order also stays the same, because the fields keep their order. The addCreative listener and register(IEventBus) are not touched, and the existing call to GraveyardModItems.register(bus) keeps working.

Take BONE_DUST as an example. Now it registers compatdelight:bone_dust, and when the registry fires it creates an Item with ModFoods.BONE_DUST as its food. After the change it registers the same id, and the same supplier produces the same Item. DARK_IRON_KNIFE still yields compatdelight:dark_iron_knife as a fire-resistant KnifeItem on CUSTOM_KNIFE. A useful test loads the mod and checks three things: all eleven ids exist in the item registry, each food item's food component matches its ModFoods entry, and both knives report fire resistance.

@@ -10,6 +10,8 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import java.util.function.Supplier;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -21,25 +23,37 @@
 
 public class GraveyardModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
-    public static final DeferredItem<Item> BONE_DUST = ITEMS.register("bone_dust", () -> new Item(new Item.Properties().food(ModFoods.BONE_DUST)));
-    public static final DeferredItem<Item> BONE_SHAKE = ITEMS.register("bone_shake", () -> new Item(new Item.Properties().food(ModFoods.BONE_SHAKE)));
-    public static final DeferredItem<Item> BONE_STEW = ITEMS.register("bone_stew", () -> new Item(new Item.Properties().food(ModFoods.BONE_STEW)));
+    public static final DeferredItem<Item> BONE_DUST = registerFood("bone_dust", () -> ModFoods.BONE_DUST);
+    public static final DeferredItem<Item> BONE_SHAKE = registerFood("bone_shake", () -> ModFoods.BONE_SHAKE);
+    public static final DeferredItem<Item> BONE_STEW = registerFood("bone_stew", () -> ModFoods.BONE_STEW);
     /**
      * Models, recipes and lang entries refer to this item by the id corruotion_ice_cream as
      * written here, not by the field name.
      */
-    public static final DeferredItem<Item> CORRUPTION_ICE_CREAM = ITEMS.register("corruotion_ice_cream", () -> new Item(new Item.Properties().food(ModFoods.CORRUPTION_ICE_CREAM)));
-    public static final DeferredItem<Item> CORRUPTION_JEM = ITEMS.register("corruption_jem", () -> new Item(new Item.Properties().food(ModFoods.CORRUPTION_JEM)));
-    public static final DeferredItem<Item> CORRUPTION_ROLL = ITEMS.register("corruption_roll", () -> new Item(new Item.Properties().food(ModFoods.CORRUPTION_ROLL)));
-    public static final DeferredItem<Item> CORRUPTION_SHAKE = ITEMS.register("corruption_shake", () -> new Item(new Item.Properties().food(ModFoods.CORRUPTION_SHAKE)));
-    public static final DeferredItem<Item> CORRUPTION_WRAP = ITEMS.register("corruption_wrap", () -> new Item(new Item.Properties().food(ModFoods.CORRUPTION_WRAP)));
-    public static final DeferredItem<Item> PASTA_WITH_BONE = ITEMS.register("pasta_with_bone", () -> new Item(new Item.Properties().food(ModFoods.PASTA_WITH_BONE)));
+    public static final DeferredItem<Item> CORRUPTION_ICE_CREAM = registerFood("corruotion_ice_cream", () -> ModFoods.CORRUPTION_ICE_CREAM);
+    public static final DeferredItem<Item> CORRUPTION_JEM = registerFood("corruption_jem", () -> ModFoods.CORRUPTION_JEM);
+    public static final DeferredItem<Item> CORRUPTION_ROLL = registerFood("corruption_roll", () -> ModFoods.CORRUPTION_ROLL);
+    public static final DeferredItem<Item> CORRUPTION_SHAKE = registerFood("corruption_shake", () -> ModFoods.CORRUPTION_SHAKE);
+    public static final DeferredItem<Item> CORRUPTION_WRAP = registerFood("corruption_wrap", () -> ModFoods.CORRUPTION_WRAP);
+    public static final DeferredItem<Item> PASTA_WITH_BONE = registerFood("pasta_with_bone", () -> ModFoods.PASTA_WITH_BONE);
+    public static final DeferredItem<Item> BONE_KNIFE = registerKnife("bone_knife");
+    public static final DeferredItem<Item> DARK_IRON_KNIFE = registerKnife("dark_iron_knife");
+
+    /**
+     * Registers a plain food item. The FoodProperties supplier is only read when the registry
+     * fires, so ModFoods is not touched while these fields initialise.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+    }
+
     /**
      * Tier, attack damage and speed all come from ModKnifeMaterials.CUSTOM_KNIFE. fireResistant
      * keeps the dropped item from burning in fire or lava.
      */
-    public static final DeferredItem<Item> BONE_KNIFE = ITEMS.register("bone_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> DARK_IRON_KNIFE = ITEMS.register("dark_iron_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    private static DeferredItem<Item> registerKnife(String name) {
+        return ITEMS.register(name, () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    }
 
 
     /**
